The time slot list loses the user's place on every refresh. The presenter is started on each resume, and each new set of items puts the list back at the first row, so someone who looks away while reading afternoon slots must scroll down again. A refresh that shows the same periods should leave the list where it was, to the pixel. If the list has become too short for that, it should show its end. An empty refresh in between should not lose the place. When the periods differ, the list should still start at the top.

The presenter is started on every resume and drives the fragment through `showItems`, among other methods. So coming back to this screen is, in all likelihood, also a refresh of the list. That makes `showItems` something that runs many times during the life of one view, and what it does to the scroll position matters.

What it does today is hand a newly built slot adapter to `recyclerView.setAdapter`. `RecyclerView` responds to a new adapter by removing all the rows it has laid out. `LinearLayoutManager` normally finds its place from the rows already on screen, and with none left and no scroll request pending it starts at position 0. Nothing around the `setAdapter` call reads the old position or asks for it back, so the user lands at the top.

Take a list of 20 rows where row 12 is the topmost visible one and its top is 30 pixels above the edge, with no padding or margins. A refresh with the same 20 rows currently shows row 0 at the top. After the change the fragment records position 12 and offset -30 before the swap and asks for exactly that after it, so the next layout looks the same as the last one.

One alternative is to keep a single adapter and only give it new items. The period adapter takes its headers when it is constructed, and subclasses supply the slot adapter through `createAdapter`, which is documented as being called on every refresh. Reusing the adapter would change that contract for each subclass. Reading the position before the swap and writing it back afterwards leaves the contract alone.

Another alternative is the layout manager's own saved state, taken with `onSaveInstanceState` and handed back later. It is shorter, but the object is opaque. If the saved position lies beyond the end of the new list, the layout manager discards it and starts at the top. It also holds no usable anchor when no rows are laid out, which would lose the place during an empty refresh. Holding the position and offset as two plain integers lets me treat both cases deliberately.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, and that edge includes item decorations and the top margin. So I take `getDecoratedTop`, subtract the row's `topMargin` and subtract the layout manager's top padding. With 16 pixels of padding and a margin of 8, a first row at rest has a decorated top of 24, which gives 0 as it should. If I left the margin out, the list would drift by 8 pixels on each refresh.

Keeping the place only makes sense when the list still describes the same thing. If the new items belong to other periods, row 12 is an arbitrary row, and starting at the top as today is the better result. The header rows have a `getId`, which the period click handler already passes to the presenter, so I compare the ids of the last non-empty list with the new ones, in order. I hold them as `Object`, because equality is all I need from them.

This rule is strict on purpose. If a period disappears because its last slot is taken, the ids differ and the list starts at the top, which is what happens now. I could look for the nearest surviving period, but that requires knowing which adapter rows are headers, and I would only be guessing at how the slot adapter answers that for ordinary slot rows.

The list can also shrink while its periods stay the same. If row 12 was on top and only 9 rows come back, position 12 does not exist. In that case I ask for row 8 with offset 0, and the layout manager then pulls the content down to fill the area, so the user sees the end of the list. That is closer to where they were than the top. I leave the remembered numbers untouched there, so a second, longer refresh before the next layout can still return to row 12.

An empty refresh is a separate case. A presenter may clear the list before loading it again. With a row count of 0, `restoreListPosition` returns at once and leaves both the ids and the position alone. On the next call no row is laid out, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and `rememberListPosition` keeps what it had. The same path covers two refreshes in quick succession, before any layout has happened between them.

A recreated view needs the opposite treatment. `RecyclerView` takes part in the normal saving of view state, and its restored position stays pending until an adapter arrives. Rotation is therefore probably fine already, and my fields must not override it. `onActivityCreated` looks up a new `recyclerView`, so it also clears the ids and the position. The first `showItems` on that view then makes no scroll request at all, and the restored state applies.

The layout manager is currently created inline in the `setLayoutManager` call. I need its `LinearLayoutManager` methods in two places, so it becomes a private field. The other new state is private as well. Activities in the program obtain a `TimeslotFragment` through `createListFragment`, and neither they nor the subclasses have to change, since no existing signature moves. The opening comment should mention the new behaviour, because it is where the file explains how the presenter drives the view.

The order inside `showItems` is important. The position has to be read while the outgoing rows are still attached, so that is the first statement. Restoring has to follow `setAdapter`, because the row count comes from the new adapter and the scroll request must be waiting when its first layout runs. Slot and period clicks still resolve positions through the current adapters and are not affected.

A test should lay out a list, scroll part of the way into a row, call `showItems` again with equal period ids and check both the first visible position and its top. Further cases should cover a shorter list ending at its last row, an empty call between two full ones, different period ids starting at row 0, and rows with a top margin refreshed several times without drift. A recreated view should also be checked, to confirm that the platform's restored position is the one that applies.

@@ -4,6 +4,8 @@
  * fragment through showItems, showError, hideError, showMessage and showSnackbar. Subclasses
  * choose how slots are rendered by implementing createAdapter. Views are looked up in
  * onActivityCreated, so the display methods need the fragment's view to exist.
+ * A refresh through showItems keeps the user's place in the list as long as the same periods are
+ * shown. A list with other periods starts at the top.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.welsanor.settings.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
     public ContactsSnapshot timeslotAdapter;
     public TimePeriodAdapter timePeriodAdapter;
     public TimeslotPresenter presenter;
+    /**
+     * Layout manager of recyclerView. The list position is read from it before a refresh and
+     * written back to it afterwards.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Ids of the periods in the last non-empty list, in display order, or null while the current
+     * view has not shown one.
+     */
+    private List<Object> shownPeriodIds;
+    /**
+     * Adapter position of the topmost visible row at the last refresh, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of the anchor row. Negative
+     * when the row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Reads the presenter field at call time, so it uses whichever presenter was set most
@@ -77,7 +100,12 @@
         // The view exists by this point, so these lookups succeed. showItems, showError and
         // hideError depend on these fields.
         recyclerView = getView().findViewById(R.id.rvTimeslot);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        // A new view gets its position from RecyclerView's own saved state, so a place remembered
+        // for an earlier view must not override it.
+        shownPeriodIds = null;
+        forgetListPosition();
         timeZoneErrorLayout = getView().findViewById(R.id.rlTimeZoneError);
         timeZoneErrorText = getView().findViewById(R.id.tvTimeZoneError);
     }
@@ -101,6 +129,9 @@
 
     @Override
     public void showItems( List<TimePeriodAdapter.CallLogRow> headers,  List<ContactsSnapshot.ContactRow> items) {
+        // Must come first, while the rows of the outgoing adapter are still laid out.
+        rememberListPosition();
+
         timePeriodAdapter = new TimePeriodAdapter(getActivity(), R.layout.adapter_timeperiod,
                 headers, new View.OnClickListener() {
             @Override
@@ -125,6 +156,68 @@
         timeslotAdapter.setItems(items.toArray(new ContactsSnapshot.ContactRow[items.size()]));
         // Replacing the adapter swaps out the list contents from any earlier call.
         recyclerView.setAdapter(timeslotAdapter);
+        restoreListPosition(headers);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * record when no row is laid out, as after an empty refresh or between two quick ones.
+     */
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        anchorOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered place if the new adapter shows the same periods as the
+     * last non-empty list.
+     * @param headers period headers of the new list
+     */
+    private void restoreListPosition( List<TimePeriodAdapter.CallLogRow> headers) {
+        int rowCount = timeslotAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to scroll. The place is kept for the next list that has rows.
+            return;
+        }
+
+        List<Object> periodIds = getPeriodIds(headers);
+        boolean samePeriods = periodIds.equals(shownPeriodIds);
+        shownPeriodIds = periodIds;
+        if (!samePeriods) {
+            forgetListPosition();
+            return;
+        }
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            // The list got shorter than the remembered place, so show its end.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void forgetListPosition() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    private List<Object> getPeriodIds( List<TimePeriodAdapter.CallLogRow> headers) {
+        List<Object> periodIds = new ArrayList<>();
+        for (TimePeriodAdapter.CallLogRow header : headers) {
+            periodIds.add(header.getId());
+        }
+        return periodIds;
     }
 
     @Override
